The ReleaseAddress marshaller only reads and writes an element called ReleaseAddress, so the same content under another element name in the 2008-02-01 namespace needs a full copy of the class. Let whoever creates the marshaller choose the element name, and have that name apply to recognising, reading and writing alike. Creating it without a name must keep working exactly as today, with the namespace unchanged.

The element name is a literal in every method that touches the tag. isPresent passes "ReleaseAddress" to isAt, the reading side passes it to parsePastStartTag and parsePastCurrentEndTag, and the writing side passes it to startTagNamespaces and endTag. The only constructor takes no arguments, so nothing can influence that name. Subclassing does not help either, because isPresent is final. Anyone who wants the same content wrapped in a differently named element has to duplicate the class just to change a string.

I hold the name in a final field set by a second, public constructor, and let the no-argument constructor delegate to it with "ReleaseAddress". The no-argument form has to stay public, since the JiBX runtime probably creates these classes by reflection. It also gives a natural route for bindings: a small subclass with its own no-argument constructor can hand a different name to super, and all the tag handling follows without any override. Because the field is final, an instance carries a fixed setting and nothing that changes from one call to the next. The header comment still needs rewording, as it promises the ReleaseAddress element unconditionally.

I considered making the namespace selectable too, and decided against it. The content is read by a method of the target that is tied by its name to 2008_02_01, and the outer tag declares namespace index 3 for whatever is nested inside. Moving the wrapper to another namespace while the content methods stay put could leave the nested elements disagreeing with it. Changing only the local name avoids that, so the URI literals and the index 3 stay where they are.

Take a parser standing at ReleaseElasticAddress in the 2008-02-01 namespace. Under the present lines isPresent asks about "ReleaseAddress" and returns false, with no way to make it say otherwise. With an instance built for "ReleaseElasticAddress" it returns true, the start and end tags are consumed under that name, and writing produces an element called ReleaseElasticAddress. That same instance returns false at a plain ReleaseAddress element, which is right: it handles one name, not two. An instance built without arguments asks for "ReleaseAddress" in all five calls, exactly as now.

The main risk is a half-applied name, where one of the five calls keeps the literal and the start and end tags no longer agree. A test should therefore round-trip a target through an instance with a custom name and check both tags in the output, then check isPresent against the custom and the standard element. A second round trip with the no-argument constructor should pin today's output. Registering a subclass for another element in a binding still has to be checked against the binding definitions, since this class only supplies the tag handling.

@@ -1,8 +1,9 @@
 /*
- * Serialises a ReleaseAddressType as the ReleaseAddress element of the 2008-02-01 EC2 namespace
- * and rebuilds it from that element, through the JiBX unmarshaller and marshaller interfaces. Both
- * directions wrap the target's own content methods in the element's start and end tags. No state
- * is kept between calls.
+ * Serialises a ReleaseAddressType as an element of the 2008-02-01 EC2 namespace and rebuilds it
+ * from that element, through the JiBX unmarshaller and marshaller interfaces. The element is
+ * ReleaseAddress unless another name is given at construction. Both directions wrap the target's
+ * own content methods in the element's start and end tags. Apart from the fixed element name, no
+ * state is kept between calls.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -15,8 +16,19 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_ec2_amazonaws_com_doc_2008_02_01ReleaseAddressType_access implements IUnmarshaller, IMarshaller {
+	private final String elementName;
+
 	public JiBX_ec2_amazonaws_com_doc_2008_02_01ReleaseAddressType_access() {
+		this("ReleaseAddress");
+	}
+
+	/**
+	 * Handles the same content under another element name. Only the local name changes; the
+	 * element stays in the 2008-02-01 namespace that the content methods expect.
+	 */
+	public JiBX_ec2_amazonaws_com_doc_2008_02_01ReleaseAddressType_access(String elementName) {
 		super();
+		this.elementName = elementName;
 	}
 	
     /**
@@ -24,7 +36,7 @@
      * element is left to unmarshal.
      */
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://ec2.amazonaws.com/doc/2008-02-01/", "ReleaseAddress");
+        return ctx.isAt("http://ec2.amazonaws.com/doc/2008-02-01/", elementName);
     }
     
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
@@ -34,13 +46,13 @@
         
         ReleaseAddressType target = (ReleaseAddressType)obj;
         
-         ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-02-01/", "ReleaseAddress");
+         ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-02-01/", elementName);
         
          // The object returned from the target's parsing is kept, so the result may be a different
          // instance from the one passed in.
          target = target.JiBX_ec2_amazonaws_com_doc_2008_02_01_unmarshal_4_0(ctx);
         
-        ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-02-01/", "ReleaseAddress");
+        ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-02-01/", elementName);
         
         return target;
         }
@@ -57,8 +69,8 @@
             MarshallingContext ctx = (MarshallingContext)ictx;
             // Writes the opening tag with namespace 3 declared and closes it so the target can
             // write nested content before the matching end tag.
-            ctx.startTagNamespaces(3, "ReleaseAddress", new int[]{3}, new String[]{""}).closeStartContent();
+            ctx.startTagNamespaces(3, elementName, new int[]{3}, new String[]{""}).closeStartContent();
             target.JiBX_ec2_amazonaws_com_doc_2007_08_29_marshal_4_0(ctx);
-            ctx.endTag(3, "ReleaseAddress");
+            ctx.endTag(3, elementName);
         }
 }
